The service layer can only send form POSTs and query GETs, so nothing can upload a file such as an avatar or an image. Worse, a `File` put into the params map today goes out as a text field holding the device path. Services need a token-carrying multipart upload: file values travel as real file parts with their name and a sensible content type, and other values as ordinary fields. A file that is missing or unreadable should be reported through `fail()` before anything is sent, not surface later as a generic network error.

Every request this class builds carries either a `FormBody` or no body at all. `callAsToken` hands `form(params)` to `send`, and `form` turns each value into text with `String.valueOf`. A service that puts a `java.io.File` into the map therefore gets a field whose value is the file's path on the device, for example avatar=/sdcard/a.jpg. The server receives neither the bytes nor an error. That is the gap: the client has no way to upload, even though it already owns the shared client, the token header and the reply handling an upload needs.

The wanted call keeps the shape of the others: a URL, a `HashMap` of params and an `OnLoadListener<HashMap>`. I add a public `callUpload` with that signature. The services that extend this class can then call it the same way they call `callAsToken` and `callGet`. The rule is simple. A value that is a `File` becomes a file part named by its key. Any other value becomes a text part, with null sent as an empty string, exactly as `form` and the GET query already treat nulls. Keeping one map, rather than adding a separate file argument, lets a caller send an avatar and the user id in a single request without learning a second convention.

I considered widening `form` so that `callAsToken` would switch to multipart whenever it finds a `File`. I reject that because it would quietly change the content type of a request that callers use today for plain forms. It would also blur the documented meaning of `call` and `callAsToken` as form POSTs. A separate entry point leaves every existing request byte-for-byte as it is.

The body comes from OkHttp's `MultipartBody.Builder` with `setType(MultipartBody.FORM)`. Text values use `addFormDataPart(name, value)`. Files use `addFormDataPart(name, fileName, RequestBody.create(mediaType, file))`. The file name sent is `file.getName()`, so the server sees a.jpg and not the full path. The content type is guessed from that name with `URLConnection.guessContentTypeFromName`, from the standard library. When it yields nothing, or `MediaType.parse` cannot read what it yields, the type falls back to application/octet-stream. Guessing from the name only is deliberate: it never opens the file on the caller's thread.

Files need a readability check before the request is built. `RequestBody.create` with a `File` does not read the file then. OkHttp reads it when it writes the body on its worker thread. Without a check, a missing file would end in `onFailure` and reach the listener as code "400" with "网络异常", which blames the network. So the helper checks `file.isFile()` and `file.canRead()` and throws `FileNotFoundException` when either fails. `callUpload` catches that and calls `listener.fail(networkFail("文件不存在"))`. This mirrors how `callGet` refuses an unparsable address: nothing is sent, fail gets code "400", and the call happens at once on the caller's thread.

The check cannot close every race. A file deleted after the check but before OkHttp writes it still ends as "网络异常" through `onFailure`. That is acceptable; it is rare and at least reported.

OkHttp validates header values. A part's Content-Disposition carries the key and the file name, so an unusual name can probably make the builder throw `IllegalArgumentException`. I catch that in `callUpload` too and report it as a code "400" failure with "无效文件", so a bad name never escapes as an exception from the call.

One more case needs care. `MultipartBody.Builder.build()` refuses to build a body with no parts. An upload called with a null or empty map would throw instead of sending anything. For that case `callUpload` delegates to `callAsToken`, which already handles null params by sending an empty form. Nothing is lost, because with no parts there is nothing multipart to send.

Take the example map {avatar=File("/sdcard/a.jpg"), uid=7}, with the file present. Through `callAsToken` today the server receives a form with avatar=/sdcard/a.jpg and uid=7. Through `callUpload` it receives a multipart form with two parts: a file part named avatar, file name a.jpg, type image/jpeg, and a text part uid with value 7. The reply still passes through `send`, so code "0" still means `success()` and anything else means `fail()`.

A second example: {avatar=File("/sdcard/missing.png")} with no such file. Today `callAsToken` sends avatar=/sdcard/missing.png and whatever the server answers decides the outcome. With `callUpload`, no request leaves the device. The listener's `fail` is called immediately with code "400" and msg "文件不存在", before `callUpload` returns. A {page=1, q=null} map sent as an upload gives a text part page with 1 and a text part q that is empty, matching the form and GET rules.

Other parts of the file must change to match. The imports gain `java.io.File`, `java.io.FileNotFoundException`, `java.net.URLConnection` and OkHttp's `MediaType`, `MultipartBody` and `RequestBody`, placed in the existing alphabetical groups. The file's opening comment describes only form POSTs and query GETs, so it gets a sentence about uploads. The class javadoc says callbacks run on OkHttp's worker thread. With a new synchronous refusal path, I state that refusals before sending reach `fail()` at once on the caller's thread.

Token handling is untouched, because the new method builds its request through the same `token()` helper. The static client is reused, and `send` still reads the body once and applies the same code rules. The thread-safety situation is unchanged: the listener still has to post to the main thread before touching views.

The public surface only grows. `call`, `callGet` and `callAsToken` keep their signatures and behaviour. The test that reaches the private static `client` field by reflection still finds it under the same name.

A test should pin down four things. A missing or unreadable file makes `fail` fire synchronously with code "400" and msg "文件不存在", and no request is made. A map with a file and a text value produces a multipart body with the expected part names, file name and type. A null text value yields an empty part. Empty or null params fall back to the form POST instead of throwing.

@@ -4,7 +4,8 @@
  * via send, whose callback reads the body once, turns a JSON object into plain Java collections
  * through toJava, and decides success by its code field. The client is static and made by the
  * first constructor; the token comes from appContext when that is set, otherwise from this
- * instance's context.
+ * instance's context. Uploads go out as multipart forms in which File values become file parts
+ * and every other value a text part.
  */
 package com.by.yuquan.base;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,14 +30,19 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The services' HTTP calls. A response whose code is "0" reaches success(); any other response,
  * and a network failure (code "400"), reaches fail(). Objects arrive as LinkedHashMap, arrays as
- * ArrayList. Callbacks run on OkHttp's worker thread.
+ * ArrayList. Callbacks run on OkHttp's worker thread, except refusals before sending (an invalid
+ * address, or an upload file that cannot be read), which reach fail() with code "400" at once on
+ * the caller's thread.
  */
 public class BaseServiceImp {
 
@@ -85,6 +94,32 @@
         send(new Request.Builder().url(url).header("token", token()).post(form(params)), listener);
     }
 
+    /**
+     * POST multipart with the signed-in user's token. A File value becomes a file part under its
+     * key, carrying the file's name and a type guessed from that name; any other value becomes a
+     * text part under the form's null rule. With no parameters at all this is callAsToken.
+     */
+    public void callUpload(String url, HashMap params, OnLoadListener<HashMap> listener) {
+        // A multipart body needs at least one part, so an empty upload goes out as an empty form.
+        if (params == null || params.isEmpty()) {
+            callAsToken(url, params, listener);
+            return;
+        }
+        RequestBody body;
+        try {
+            body = multipart(params);
+        } catch (FileNotFoundException e) {
+            // Refused before anything is sent, like an invalid address: fail gets code 400.
+            listener.fail(networkFail("文件不存在"));
+            return;
+        } catch (IllegalArgumentException e) {
+            // A key or file name that the part headers cannot carry.
+            listener.fail(networkFail("无效文件"));
+            return;
+        }
+        send(new Request.Builder().url(url).header("token", token()).post(body), listener);
+    }
+
     private String token() {
         // When signed out the preference is missing, so the header is sent as an empty string
         // rather than left off.
@@ -100,6 +135,34 @@
             }
         }
         return builder.build();
+    }
+
+    private MultipartBody multipart(HashMap params) throws FileNotFoundException {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof File) {
+                File file = (File) value;
+                // The body is read only when OkHttp writes it on the worker thread, so a missing
+                // file is caught here instead of surfacing there as a network failure.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                builder.addFormDataPart(String.valueOf(key), file.getName(), RequestBody.create(mediaType(file), file));
+            } else {
+                // Same null rule as the form: a null value is sent as an empty field.
+                builder.addFormDataPart(String.valueOf(key), value == null ? "" : String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    private static MediaType mediaType(File file) {
+        // Guessed from the name only, so the file is not opened here: avatar.jpg gives
+        // image/jpeg, an unknown extension gives application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     private void send(Request.Builder builder, final OnLoadListener<HashMap> listener) {
